Several listener interfaces here bundle more than one callback: state, progress, zoom, time, status and lifecycle events. Anyone who cares about only one of those events still has to write empty bodies for all the others. Because these interfaces have several methods, they cannot be written as lambdas either. We want a ready-made, do-nothing base for each multi-callback listener, usable from both Java and Kotlin. A listener should only need to override the events it actually handles. Failure callbacks must still be handled explicitly, so errors are never silently dropped. Existing interfaces and their implementers must keep working unchanged.

The class is only a container of nested listener interfaces. Most of them have one method, like StartCallback, ResultCallback or FlagCallback, and those are easy to implement with a lambda or a small anonymous object. A cluster of them declare several methods, though. StateCallback has onStop, onProgress and onFrame. ProgressCallback has onBegin, onUpdate and onFail. ZoomCallback has onReset and onZoom. TimeCallback has four: onStarted, onProgressed, onTime and onEnded. StatusCallback has onIdle, onCode and onMessage. LifecycleCallback has onOpen and onClose.

The need comes from how these are used. A manager takes a StateCallback through removeStateListener and its companions, a LifecycleCallback through requestStopRecording, and so on. Take a caller that only wants the frame count from StateCallback.onProgress(int count). Today it has to write onStop and onFrame(ParamItem) too, with empty bodies. With TimeCallback it is worse: someone who only wants onEnded still writes three empty methods. Every such call site carries the same boilerplate, and a lambda cannot replace it because none of these interfaces is functional.

My answer is a set of nested abstract adapter classes, one beside each multi-method interface. Each implements the interface and gives empty bodies to the callbacks that are safe to ignore. I make them public static abstract classes inside CameraCallbacks, so they are reached the same way as the interfaces, for example CameraCallbacks.StateAdapter. I make them abstract so nobody creates a meaningless do-nothing instance by accident. Subclassing with an anonymous class in Java, or with object : CameraCallbacks.StateAdapter() {} in Kotlin, is the intended use. The RecordPresenter code already builds listeners with object expressions, so this fits the way the program is written.

There is another route: default methods on the interfaces. I reject that for two reasons. Default methods depend on the Java 8 language level and on desugaring for older Android API levels, and I would rather not make the listener contract depend on that build setting. They would also change the interfaces themselves. An implementer that forgets a method it really needed would then compile silently, instead of being told to implement it. Adapters keep the interfaces exactly as they are. Code that implements StateCallback directly today compiles and behaves the same, and the adapters are purely opt-in.

The main design decision is what to do with failure callbacks. ProgressCallback.onFail(int result, Exception errorDump) carries the Exception itself. An empty default there would swallow errors whenever someone extends the adapter just to watch onUpdate. So ProgressAdapter gives empty bodies to onBegin and onUpdate and redeclares onFail as abstract. A subclass must still decide what to do with a failure. I redeclare it explicitly, rather than leaving it implicitly unimplemented, so the intent is visible where the adapter is defined.

The same reasoning is why DataCallback gets no adapter. It has only onError(int error) and onData(byte[] data). With onError kept abstract, an adapter could only supply an empty onData, and a data listener that ignores its data makes no sense. That adapter would save nothing and only add clutter, so DataCallback stays as it is.

The other interfaces have no failure path. StateCallback, ZoomCallback, TimeCallback, StatusCallback and LifecycleCallback only report progress, state changes or values, so every one of their methods can have an empty body. StatusCallback.onMessage(String data) is a message and not an error signal, so it gets an empty default as well. The adapters are ZoomAdapter, TimeAdapter, StatusAdapter and LifecycleAdapter, alongside StateAdapter and ProgressAdapter. Each one sits right after the interface it implements, so the two stay together when someone reads or changes the interface.

I leave some other interfaces alone. BitmapCallback, FailureCallback, InfoCallback, RenderCallback and the other single-method interfaces already work as lambdas, and an adapter would add nothing. FrameDecoder returns a FrameInfo, so an empty body is not even possible without inventing a return value. It keeps its comment saying that every other method returns void, which stays true because the adapter methods all return void too.

The file header now says that each nested interface only declares callbacks and holds no state. That stays true of the interfaces, and the adapters hold no state either. But the header is the place a reader looks to learn what the class offers, so I extend it. It will say that multi-callback interfaces get abstract adapters with empty bodies, and that failure callbacks never get one. The remark about CroppedImageRenderer passing BitmapCallback and FailureCallback on to ScreenCapture stays, only rewrapped. The Javadoc on onFail also gains a sentence that ProgressAdapter leaves it abstract, so the rule is stated where the method is declared.

Here are two examples of the effect. A Kotlin caller that only wants zoom scale changes today writes object : CameraCallbacks.ZoomCallback with both onReset and onZoom(scale: Float). Afterwards it writes object : CameraCallbacks.ZoomAdapter() and overrides onZoom alone. When the camera reports onZoom(2.0f), the override runs. When it reports onReset(), the inherited empty body runs and nothing happens, the same as an empty body written by hand today. Second, a ProgressAdapter subclass that overrides only onFail gets onUpdate(0.5f) and onBegin() as no-ops. A subclass that forgets onFail does not compile, which is exactly the guard I want.

There are edge cases around source compatibility. Adding nested classes named StateAdapter, ProgressAdapter and so on cannot clash with existing references to CameraCallbacks members, because no current member uses those names. Some code probably already defines its own classes with those simple names in other packages. That is still fine, because these adapters are always reached through CameraCallbacks unless someone imports them explicitly. The adapter methods carry @Override, so any later rename of an interface method breaks the adapter at compile time instead of leaving a stale no-op behind.

I also considered giving the adapters protected constructors or making them non-abstract with final no-op singletons, for passing a null-object listener. A shared no-op instance is a different feature, and it would invite passing a listener that silently ignores everything. That is not what this task asks for. The adapters exist to reduce boilerplate for partial listeners, nothing more.

Nothing outside this class has to change. Call sites can switch to the adapters gradually, whenever someone is already touching them. Any method that takes CameraPreviewManager's listener types keeps the same parameter types, since each adapter is a subtype of its interface and can be passed anywhere the interface is accepted.

A test should pin down the contracts. For each adapter, an anonymous subclass that overrides nothing, or only one method, should be instantiable and callable on every remaining method without throwing. For example, new TimeAdapter() {} followed by onStarted, onProgressed(1f), onTime(10L) and onEnded should complete. A subclass of ProgressAdapter must be forced to provide onFail, which is best checked by reflection: Modifier.isAbstract on ProgressAdapter's onFail method should be true. It should also confirm that an overridden method is the one dispatched, for instance a StateAdapter overriding onProgress records the value 3 when called with 3.

@@ -1,7 +1,9 @@
 /*
  * Gathers listener interfaces for camera, frame, progress and status events; each nested interface
- * only declares callbacks and holds no state. CroppedImageRenderer passes its BitmapCallback and
- * FailureCallback on to ScreenCapture.
+ * only declares callbacks and holds no state. Interfaces with several callbacks also get an
+ * abstract adapter with empty bodies, so a listener overrides only the events it cares about;
+ * failure callbacks are never given an empty body. CroppedImageRenderer passes its BitmapCallback
+ * and FailureCallback on to ScreenCapture.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
         void onFrame(ParamItem validateItems);
     }
 
+    /**
+     * No-op base for {@link StateCallback}; subclasses override only the events they need.
+     */
+    public abstract static class StateAdapter implements StateCallback {
+
+        @Override
+        public void onStop() {}
+
+        @Override
+        public void onProgress(int count) {}
+
+        @Override
+        public void onFrame(ParamItem validateItems) {}
+    }
+
     public interface ResolutionCallback {
         void onResolution(int width, int height);
     }
@@ -57,8 +74,24 @@
         void onUpdate(float amount);
         /**
          * Failures carry an int result and the Exception itself rather than a message.
+         * ProgressAdapter leaves this abstract so failures are always handled explicitly.
          */
         void onFail(int result, Exception errorDump);
+    }
+
+    /**
+     * No-op base for {@link ProgressCallback}; onBegin and onUpdate may be skipped, onFail may not.
+     */
+    public abstract static class ProgressAdapter implements ProgressCallback {
+
+        @Override
+        public void onBegin() {}
+
+        @Override
+        public void onUpdate(float amount) {}
+
+        @Override
+        public abstract void onFail(int result, Exception errorDump);
     }
 
     public interface BitmapCallback{
@@ -88,6 +121,18 @@
     public interface ZoomCallback {
         void onReset();
         void onZoom(float scale);
+    }
+
+    /**
+     * No-op base for {@link ZoomCallback}; subclasses override only the events they need.
+     */
+    public abstract static class ZoomAdapter implements ZoomCallback {
+
+        @Override
+        public void onReset() {}
+
+        @Override
+        public void onZoom(float scale) {}
     }
 
     public interface TimeCallback {
@@ -97,6 +142,24 @@
         void onEnded();
     }
 
+    /**
+     * No-op base for {@link TimeCallback}; subclasses override only the events they need.
+     */
+    public abstract static class TimeAdapter implements TimeCallback {
+
+        @Override
+        public void onStarted() {}
+
+        @Override
+        public void onProgressed(float time) {}
+
+        @Override
+        public void onTime(long time) {}
+
+        @Override
+        public void onEnded() {}
+    }
+
     public interface PreviewCallback{
         void onPreviewFrame(Frame frame, int width, int height);
     }
@@ -142,11 +205,38 @@
         void onMessage(String data);
     }
 
+    /**
+     * No-op base for {@link StatusCallback}; subclasses override only the events they need.
+     */
+    public abstract static class StatusAdapter implements StatusCallback {
+
+        @Override
+        public void onIdle() {}
+
+        @Override
+        public void onCode(int codeSize) {}
+
+        @Override
+        public void onMessage(String data) {}
+    }
+
     public interface LifecycleCallback {
         void onOpen();
         void onClose();
     }
 
+    /**
+     * No-op base for {@link LifecycleCallback}; subclasses override only the events they need.
+     */
+    public abstract static class LifecycleAdapter implements LifecycleCallback {
+
+        @Override
+        public void onOpen() {}
+
+        @Override
+        public void onClose() {}
+    }
+
     public interface FlagCallback {
         void onFlag(boolean eventCode);
     }
